The clock-in page's claim button is usable before the cycle has loaded, so an early tap can send a claim with no id. It also stays tappable while a claim is out, and again between the claim's reply and the refreshed list. If the list fails to load, the page stays blank with no feedback and no way to try again. An older list reply that arrives late can undo a newer state. The page should only allow a claim once it knows the cycle, and only one claim at a time. It should say when loading failed and offer a retry.

The page does two things. loadClockList posts to the list endpoint, stores the reply's resultid, rebuilds one TextView per day and sets the claim button from today_status. claimToday encrypts resultid followed by two commas, posts it and shows a toast. On any reply it reloads the list. The button's enabled flag and text are only ever set inside a successful list reply. Everything else about its state is left to chance.

The first gap is the start of the page's life. resultid begins as the empty string, and onCreateView wires the click listener without touching the button's enabled state. Until the first list reply with ret_code 1 arrives, a tap goes straight into claimToday. That tap sends the encryption of ",," with no id at all. The same happens when the list request fails or returns another ret_code: resultid stays empty and the button stays live.

The second gap is the claim itself. ClickGuard.isFastClick only drops taps that come close together. Nothing marks a claim as in flight. While the claim request is out, the button still reads "立即签到" and is enabled. After the claim reply, loadClockList is called, but until that reload answers the button still shows the state from before the claim. A slower second tap in either window sends another claim with the same resultid.

The third gap is ordering. loadClockList can be started from onViewCreated, from setUserVisibleHint each time the page is shown, and from every claim reply. Nothing ties a reply to the request that produced it. Suppose a load started by a visibility change answers after the reload that followed a successful claim. Its today_status of 0 then re-enables the button and overwrites the rows.

The fourth gap is failure. The list's onFailed is empty. A reply with a ret_code other than 1 returns early. On a first load, either leaves the day list empty, with no text and nothing to tap.

I want the button's state derived from a few fields instead of being set in one place. listLoaded records that a list reply has been applied to the current view. todayClaimed holds the applied today_status as a boolean. claiming runs from the tap until the claim is settled. A single updateClaimButton computes the state from those three. The button is enabled only when the list is loaded, no claim is running and today is not claimed. The text is "签到中…" while claiming, "今日已签到" once claimed, and "立即签到" otherwise. The list reply, the list failure, the start of a claim and a claim's network failure all call it. onCreateView calls it too, so a fresh view starts disabled. claimToday also checks the same three conditions and returns early, so a claim cannot slip through even if a tap lands before the view state catches up.

The header comment's promise still holds: the state after a claim comes from the server, not from a local switch. I do not set todayClaimed on a successful claim reply. Instead claiming stays true through the reload, and the reload's answer ends it. The reload cannot simply clear claiming on any list reply, though. A load started by a visibility change while the claim is still out would end the claim too early. So a separate refreshingAfterClaim flag is raised in the claim's onSuccess just before loadClockList runs. finishClaimRefresh clears claiming only when that flag is set. If the claim fails on the network, onFailed keeps its toast, does not reload as before, and clears claiming directly.

For ordering I use a counter. Every loadClockList raises listRequestSeq and captures the new value. Both callbacks return at once when their value is no longer the newest. That is cheaper and clearer than cancelling requests through NetRequestUtil, whose cancellation support I would still have to check. It also has a useful side effect: the reload a claim reply starts makes every earlier list request stale. So no reply that predates the claim can be applied afterwards. A load started while the claim is still out is allowed to fill in rows, but the button keeps saying "签到中…" because claiming is still true.

For failure, showListFailure keeps the rows of an earlier reply when there are any. That preserves today's behaviour for a page that has already loaded. When nothing has loaded yet, it fills the list with a placeholder row reading "加载失败，点击重试", and a tap on that row starts loadClockList again, behind the same ClickGuard. While a first load is running, the list shows a "加载中…" placeholder. Both placeholders use one helper with the same text size and pixel padding as the day rows and the grey of a claimed day, and it clears the list first. The removeAllViews call in the success path already clears a placeholder before the real days are added.

Detachment needs care because the placeholder helper builds a TextView from getContext. The success path used to parse first and then check getContext along with ret_code. Now it checks staleness, then calls finishClaimRefresh, then returns if getContext is null, and only then parses. That way a detached fragment still ends its claim state. The failure path follows the same order. loadClockList only shows its loading placeholder when the list is not loaded and a context exists, because a claim reply can trigger it after detachment.

If the view is rebuilt while the fragment instance survives, the old rows are gone but listLoaded would still be true. onCreateView therefore resets listLoaded, shows the loading placeholder and updates the button. A claim still running at that moment keeps its "签到中…" state and finishes through its own reload.

Two examples. Suppose the page opens and the user taps before the list answers. Today, claimToday runs with resultid "" and encrypts ",,". With the new code the button is disabled and reads "立即签到", and claimToday would return anyway since listLoaded is false. Now suppose the list has answered with today_status 0 and the user claims successfully. Today the button stays enabled as "立即签到" until the reload answers. A stale reply with today_status 0 could then enable it again. With the new code it reads "签到中…" and stays disabled until the newest reload applies. If that reload reports today_status 1, it reads "今日已签到". If the reload fails, claiming is still cleared, the old rows stay, and the button falls back to the last known state, so it is never stuck.

Several comments have to follow. The file header describes when the button is usable. The comment in the list reply about ret_code leaving rows untouched now explains the retry row and the freshness check. The comment about the button being disabled once claimed moves into updateClaimButton. The claim reply's comment explains why the button stays busy during the reload. The request body, the sppid signing, the endpoints, the toast texts and the type 1 bus event stay as they are, so the server sees the same requests.

A test should pin down several things with a fake NetRequestUtil. Before any reply, claimToday must send nothing. A ret_code other than 1 on the first load must yield exactly one clickable retry row. A later failure must keep existing rows. A second claim tap between the claim reply and the reload reply must send nothing. An older list reply delivered after a newer one must change neither the rows nor the button. A network failure of the claim must re-enable the button without a reload.

@@ -5,6 +5,9 @@
  * toast with the result and posts a type 1 bus event on success. It then reloads the list, so the
  * button state always comes from the server, not from a local switch. The list loads when the view
  * is built while the page is visible, and again whenever the page is shown after that.
+ * The button stays disabled until a list reply has supplied resultid. It also stays disabled from
+ * a claim tap until the reload after that claim has answered. Only the newest list load may
+ * change the page. A first load that fails shows a row that retries on tap.
  */
 package com.zalvabex.yiqu.fragment;
 
@@ -109,6 +112,22 @@
     private TextView claimButton;
     /** The id today's claim sends, from the last list reply. */
     private String resultid = "";
+    /**
+     * True once a list reply has filled the rows for the current view. Until then the claim
+     * button stays disabled, so a claim never goes out with an empty resultid.
+     */
+    private boolean listLoaded;
+    /** today_status of the last list reply that was applied. */
+    private boolean todayClaimed;
+    /**
+     * True from a claim tap until the list reload that follows its reply has answered, or until
+     * the claim itself fails on the network. The button stays disabled meanwhile.
+     */
+    private boolean claiming;
+    /** Set when a claim reply has started the reload whose answer ends the claim. */
+    private boolean refreshingAfterClaim;
+    /** Raised by every list load. A reply whose number is not the newest belongs to an older load. */
+    private int listRequestSeq;
 
     public static MainClockFragment newInstance() {
         return new MainClockFragment();
@@ -128,6 +147,10 @@
             }
             claimToday();
         });
+        // A new view shows nothing from an earlier one, so the button waits for a fresh list.
+        listLoaded = false;
+        showListPlaceholder("加载中…", false);
+        updateClaimButton();
         return view;
     }
 
@@ -152,6 +175,10 @@
     }
 
     private void loadClockList() {
+        final int seq = ++listRequestSeq;
+        if (!listLoaded && getContext() != null) {
+            showListPlaceholder("加载中…", false);
+        }
         BaseRequestData requestBody = new BaseRequestData();
         RequestParams params = new RequestParams(AppURL.getHOST() + AppURL.VIDEO_CLOCK_LIST);
         // The sppid header signs the same body object that is serialized below, so both must come
@@ -162,11 +189,22 @@
         NetRequestUtil.getInstance().post(getActivity(), params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // Only the newest load may touch the page. An older reply may hold the state from
+                // before the last claim.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                finishClaimRefresh();
+                // getContext is checked because the reply can arrive after the fragment is
+                // detached.
+                if (getContext() == null) {
+                    return;
+                }
                 ClockListResponse response = JsonHelper.getInstance().fromJson(result, ClockListResponse.class);
-                // getContext is checked because the reply can arrive after the fragment is
-                // detached. A reply with a ret_code other than 1 leaves the previous rows and
-                // button untouched.
-                if (response == null || response.getRet_code() != 1 || getContext() == null) {
+                // A reply with a ret_code other than 1 keeps the previous rows, or shows the retry
+                // row when nothing has loaded yet.
+                if (response == null || response.getRet_code() != 1) {
+                    showListFailure();
                     return;
                 }
                 // Stored before the rows are built, so the next claim uses the id from this reply.
@@ -190,15 +228,21 @@
                         dayListLayout.addView(dayView);
                     }
                 }
-                boolean claimed = response.getToday_status() == 1;
-                // The button is disabled once today is claimed, so the click guard is not the only
-                // thing that stops a second claim.
-                claimButton.setEnabled(!claimed);
-                claimButton.setText(claimed ? "今日已签到" : "立即签到");
+                listLoaded = true;
+                todayClaimed = response.getToday_status() == 1;
+                updateClaimButton();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                finishClaimRefresh();
+                if (getContext() == null) {
+                    return;
+                }
+                showListFailure();
             }
 
             @Override
@@ -208,9 +252,71 @@
     }
 
     /**
+     * Ends a claim whose reload has now answered. A list reply that arrives while the claim
+     * itself is still out leaves the claim running.
+     */
+    private void finishClaimRefresh() {
+        if (refreshingAfterClaim) {
+            refreshingAfterClaim = false;
+            claiming = false;
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier reply if there are any. Otherwise it replaces the list with a
+     * row that retries on tap.
+     */
+    private void showListFailure() {
+        if (!listLoaded) {
+            showListPlaceholder("加载失败，点击重试", true);
+        }
+        updateClaimButton();
+    }
+
+    /** Replaces the day rows with one grey row, styled like a day row. */
+    private void showListPlaceholder(String text, boolean retry) {
+        dayListLayout.removeAllViews();
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText(text);
+        placeholder.setTextSize(15);
+        placeholder.setTextColor(0xFF999999);
+        // The padding values are pixels, not dp.
+        placeholder.setPadding(0, 12, 0, 12);
+        if (retry) {
+            placeholder.setOnClickListener(v -> {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                loadClockList();
+            });
+        }
+        dayListLayout.addView(placeholder);
+    }
+
+    /**
+     * The button is enabled only when a list has loaded, no claim is running and today is not
+     * claimed. So the click guard is not the only thing that stops a second claim.
+     */
+    private void updateClaimButton() {
+        claimButton.setEnabled(listLoaded && !claiming && !todayClaimed);
+        if (claiming) {
+            claimButton.setText("签到中…");
+        } else {
+            claimButton.setText(todayClaimed ? "今日已签到" : "立即签到");
+        }
+    }
+
+    /**
      * Claims today without a video: data is "resultid,," (no ad position, no ecpm).
      */
     private void claimToday() {
+        // Nothing goes out before a list reply has supplied resultid, while another claim is still
+        // settling, or once today is claimed.
+        if (!listLoaded || claiming || todayClaimed) {
+            return;
+        }
+        claiming = true;
+        updateClaimButton();
         VideoBoxProfitRequest requestBody = new VideoBoxProfitRequest();
         // The request id is empty because no ad was watched for this claim.
         requestBody.setAdv_requestid("");
@@ -237,12 +343,17 @@
                 }
                 // The list reloads after any reply, successful or not, so the rows and the button
                 // show the server's state. A network failure shows a toast and does not reload.
+                // The button stays in its claiming state until this reload answers, so a second
+                // tap cannot land between this reply and the server's new state.
+                refreshingAfterClaim = true;
                 loadClockList();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show("签到失败，请稍后再试");
+                claiming = false;
+                updateClaimButton();
             }
 
             @Override
